Keep the earn asset row's group structure stable when its colour scheme appears or disappears. In inspection mode, a row composed without a colour scheme uses a fallback palette, and each of its four texts then emits a composition group that is absent when a scheme is supplied. If the scheme changes between null and a real value during recomposition, the groups no longer line up, so the texts can lose their remembered state or pick up a neighbour's. Both cases should produce matching groups. Colours, texts and the missing-theme error must stay as they are.

Each of the four texts in the row, for the title, category, label and amount, consumes a LegacyColors value from the appColors local and then tests it for null. When it is null and LocalInspectionMode is true, the code opens a replace group with key 638099869 and picks a palette inside it. When the scheme is present, the whole block is skipped and no group is opened. So the number of groups emitted before each text depends on a value that can change from one composition to the next.

That matters because the Composer matches work by position. Consuming a local emits no group of its own, so nothing marks the path where the scheme exists. If a row is first composed with a null scheme and later with a real one, the Composer expects 638099869 at that point and meets whatever the following text call starts instead. It probably recovers by discarding or moving groups, which means remembered state in the texts may be rebuilt or taken from a sibling, since all four texts most likely start the same kind of group.

Take a row in inspection mode whose scheme is null and then becomes a LegacyColors instance. Today the first pass emits 638099869 ahead of the title and the second emits nothing there, and the same happens for catColor, stateColor and amountColor: four groups in one pass, none in the next. With the new lines the first pass still emits 638099869 at each place, and the second emits an empty group with key 638097322 there. Both passes have exactly one group ahead of each text, and only that small group is replaced when the scheme arrives.

The reverse direction works the same way. A scheme that goes from a real value to null now swaps 638097322 for 638099869, where today a group turns up that the previous pass never recorded. When the scheme stays non-null but changes from one palette to another, the key stays 638097322 and nothing structural moves; the text simply receives the new colour value. Two distinct keys are deliberate, because the two branches do different work and neither should be taken for the other.

I considered wrapping the whole null check in a single group that is always open. That would also even out the count, but the path that throws would then leave through an open group, and I would rather not alter what surrounds the error. Giving the non-null branch its own empty group leaves the null branch exactly as it is, including the inspection check and the missing-theme exception. Reading the scheme once and sharing it across the four texts is tempting too, but it is a larger reshaping, and the single remaining check would still need this same balancing.

In practice the condition becomes a test for non-null, with the existing fallback as its else branch. The comment beside the title fallback says that the keys 638099869 and 638167914 are identical in all four copies and must change together. The new key belongs to the same agreement, so that comment has to cover it as well, otherwise someone could later alter it in one place only. The title copy explains why an empty group exists, and the other three refer back to it briefly.

The cost is one empty group per text on the ordinary themed path, which is four small entries per row and no extra reads of any local. The visible result is the same: a supplied scheme is used untouched, and a null one takes the same fallback as today. EarnMethodItem creates an EarnAssetItem through its constructor, which this does not touch. The exposure is limited to inspection mode, because a null scheme anywhere else throws before a second pass could differ, so this mostly protects previews and tooling.

A test should compose the row with inspection mode on and a scheme held in mutable state, starting at null, then supply a palette and later return to null. It should check that all four texts keep their content and take the expected colours at each step, and that whatever each text remembers survives the switch. A second case should keep inspection mode off with a null scheme and confirm that the missing-theme exception is still thrown.

@@ -239,12 +239,18 @@
             // A null colour scheme falls back to the light or dark palette only when the local
             // read at LocalInspectionMode is true; otherwise the theme is missing and this throws with the
             // message below.
-            if (titleColor == null) {
+            if (titleColor != null) {
+                // The fallback below opens a replace group, so a supplied scheme needs a group of
+                // its own, even an empty one. Without it the groups after this point would shift
+                // whenever the scheme changes between null and a real value in inspection mode.
+                c.startReplaceGroup(638097322);
+                c.endReplaceGroup();
+            } else {
                 Object eval = c.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
                 if ((Boolean) eval) {
-                    // The group key 638099869 and the error key 638167914 are identical in all
-                    // four fallback copies in this method, so a change to one copy must be made to
-                    // all of them.
+                    // The group keys 638097322 (scheme supplied) and 638099869 (fallback) and the
+                    // error key 638167914 are identical in all four copies of this check in this
+                    // method, so a change to one copy must be made to all of them.
                     c.startReplaceGroup(638099869);
                     if (androidx.camera.camera2.compat.workaround.c0.b(c)) {
                         titleColor = ColorSchemes.LightColors;
@@ -287,7 +293,11 @@
             String category = product.getCategory();
             androidx.compose.ui.text.TextStyle catStyle = ((Typography) c.consume(typography)).titleMedium;
             LegacyColors catColor = (LegacyColors) c.consume(appColors);
-            if (catColor == null) {
+            if (catColor != null) {
+                // Empty counterpart of the fallback group, as for the title.
+                c.startReplaceGroup(638097322);
+                c.endReplaceGroup();
+            } else {
                 Object eval = c.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
                 if ((Boolean) eval) {
                     c.startReplaceGroup(638099869);
@@ -372,7 +382,11 @@
 
             androidx.compose.ui.text.TextStyle stateStyle = ((Typography) c.consume(typography)).titleSmall;
             LegacyColors stateColor = (LegacyColors) c.consume(appColors);
-            if (stateColor == null) {
+            if (stateColor != null) {
+                // Empty counterpart of the fallback group, as for the title.
+                c.startReplaceGroup(638097322);
+                c.endReplaceGroup();
+            } else {
                 Object eval = c.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
                 if ((Boolean) eval) {
                     c.startReplaceGroup(638099869);
@@ -414,7 +428,11 @@
             androidx.compose.ui.text.TextStyle amountStyle = ((Typography) c.consume(typography)).headlineMediumEmphasis;
 
             LegacyColors amountColor = (LegacyColors) c.consume(appColors);
-            if (amountColor == null) {
+            if (amountColor != null) {
+                // Empty counterpart of the fallback group, as for the title.
+                c.startReplaceGroup(638097322);
+                c.endReplaceGroup();
+            } else {
                 Object eval = c.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
                 if ((Boolean) eval) {
                     c.startReplaceGroup(638099869);
